After saveDevicesId stores a new id, readDevicesId keeps returning the earlier cached id, so the running app goes on using an id that the file no longer holds. A successful save should be reflected by the next read, with the same value a fresh read of the file would give.

saveDevicesId writes the id to the file and leaves cachedDevicesId alone. Its own comment admits the result: once a non-empty id is cached, readDevicesId keeps returning it. If "A1" is cached and the caller saves "B2", the file holds "B2", but readDevicesId still answers "A1". With the new lines the same sequence gives "B2". Saving an empty string has the same problem today: the old id survives in memory, whereas afterwards the cached value becomes empty too.

I considered simply resetting the cache on save so that the next read goes back to the file. That makes an id we already have depend on another successful file read, so I prefer to store the value directly. Storing the raw argument would not be quite right, though. The reading loop stops at the first empty line and concatenates the lines before it, without their line breaks. Saving "B2\n" therefore reads back from the file as "B2", and a raw cached value would keep the line break. I move that rule into joinIdLines and use it both for the file's lines and for the saved string, so both paths give "B2". Reading the file gives the same result as before, including for a file whose first line is empty, which still yields an empty string.

The cache must change only when the write has worked. BufferedWriter can hold a short id in its buffer, so write returning normally does not prove that anything reached the file. I call flush before assigning cachedDevicesId. If write or flush throws, the existing catch ignores the exception as it does today and the assignment is skipped, so the earlier cached id stays in place.

One side effect is that a non-empty id saved before any read is now served from memory instead of being loaded from the file. A test should cache one id, save another and expect the second. It should also save an id with a trailing line break and one with an empty line in the middle, and compare each answer with a read that starts with nothing cached. A write that fails should leave the earlier answer unchanged.

@@ -45,9 +45,13 @@
         return checker?.isNotDebug ?: true
     }
 
+    // 读到空行或文件末尾为止
+    private fun joinIdLines(lines: Sequence<String>): String =
+        lines.takeWhile { it.isNotEmpty() }.joinToString("")
+
     /**
-     * Overwrites the whole file with the id. It does not update cachedDevicesId, so a later
-     * readDevicesId keeps returning an earlier non-empty cached id.
+     * Overwrites the whole file with the id. Once the write succeeds, cachedDevicesId holds what
+     * readDevicesId would read back from the file; a failed write leaves the cached id as it was.
      */
     fun saveDevicesId(devicesId: String) {
         val file = debugConfigFile
@@ -59,6 +63,9 @@
         try {
             bw = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
             bw.write(devicesId)
+            // Flush first so that only an id that reached the file is cached.
+            bw.flush()
+            cachedDevicesId = joinIdLines(devicesId.lineSequence())
         } catch (e: Exception) {
             // 写入失败时忽略
         } finally {
@@ -79,15 +86,9 @@
             if (file.exists()) {
                 var br: BufferedReader? = null
 
-                val sb = StringBuilder()
                 try {
                     br = BufferedReader(InputStreamReader(FileInputStream(file)))
-                    var line: String?
-                    // 读到空行或文件末尾为止
-                    while (!TextUtils.isEmpty(br.readLine().also { line = it })) {
-                        sb.append(line)
-                    }
-                    str = sb.toString()
+                    str = joinIdLines(br.lineSequence())
                 } catch (e: Exception) {
                     // 读取失败时返回空字符串
                 } finally {
